The banner reports an endless page count, but nothing tells the hosting screen where to start, so a pager left at position 0 cannot be swiped backwards from the first image. The screen also has no way to turn a pager position into a list index, for example for indicator dots. The adapter should expose both, so that the banner loops in both directions from the first item.

With more than one item, getCount returns Integer.MAX_VALUE. instantiateItem reduces whatever position it gets with position % models.size() to pick the image. So the loop only exists going forward. A ViewPager starts at position 0, so unless the host jumps somewhere else first, swiping right from the first image shows nothing. The modulo mapping sits inline in instantiateItem, so the fragment that builds the adapter in its own setup has no shared way to find the real index for the current page. Only this adapter knows about the modulo scheme, so the starting point and the mapping belong here.

I want two public methods. getRealPosition(int position) holds the mapping that instantiateItem does today, and instantiateItem calls it instead of doing the arithmetic inline. Its output for any given position is therefore unchanged. The comment with the 3-items-position-7 example moves onto the method, since it describes exactly that mapping. getStartPosition() returns a pager position near the middle of the endless range that still maps to index 0, so the first image is shown with a huge margin on both sides. I considered having the fragment compute Integer.MAX_VALUE / 2 itself. But then it would also have to know to round down to a multiple of the list size, or the banner would open on a random image. That knowledge is the adapter's business.

The middle is Integer.MAX_VALUE / 2, which is 1073741823, rounded down by subtracting middle % models.size(). With 3 items, 1073741823 is divisible by 3, so the start is 1073741823 and getRealPosition gives 0. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way the banner opens on the first image, and about a billion positions lie on each side.

For edge cases, getStartPosition returns 0 whenever models.size() <= 1. A single item matches getCount returning 1, so position 0 is the only valid page. An empty list avoids a division by zero inside getStartPosition itself. getRealPosition keeps the existing requirement that the list hold at least one item, and I document that rather than silently change what instantiateItem does with an empty list. Nothing in getCount, destroyItem or the constructor changes. The fragment's existing construction call keeps compiling as before. It can adopt the new methods when it wants to, presumably by calling setCurrentItem with the start position after setting the adapter.

A test should pin down that getStartPosition() % size == 0 for several sizes such as 2, 3, 4 and 7. It should check that the start plus or minus one stays within 0 and getCount() - 1, that a single-item and an empty list both yield 0, and that getRealPosition(7) is 1 for three items, the same as the old inline mapping gave.

@@ -43,9 +43,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(context).inflate(R.layout.fragment_first_imageview, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.viewpage_img);
-			// Maps the endless pager position back into the list. For example, with 3 items,
-			// position 7 gives index 1. The list must hold at least one item here.
-			int poi = position % models.size();
+			int poi = getRealPosition(position);
 			ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(context)+models.get(poi).getTopimg(), 
 					imageView, ((IBaseActivity)context).getDisplayImageOptions(R.drawable.default_large));
 			imageView.setOnClickListener(new MessageClickListener(this,poi));
@@ -64,6 +62,27 @@
 			return models.size()==1?models.size():Integer.MAX_VALUE;
 		}
 		
+		/**
+		 * Maps an endless pager position back into the list. For example, with 3 items,
+		 * position 7 gives index 1. The list must hold at least one item.
+		 */
+		public int getRealPosition(int position) {
+			return position % models.size();
+		}
+		
+		/**
+		 * Returns the pager position to start from so that the banner can be swiped both ways.
+		 * With more than one item this is a position near the middle of the endless range that
+		 * maps to the first item; with one item or none it is 0.
+		 */
+		public int getStartPosition() {
+			if (models.size() <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % models.size();
+		}
+		
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// Pages are keyed by their own View, because instantiateItem returns the inflated view
